A downloaded book appears on the shelf, and in the toast that confirms the save, under the name of its file on disk. When that file is named after an id or a shortened title, the reader sees a meaningless label even though the code that started the download knows the real title. Let whoever starts a download pass an optional `displayName` entry in the task's params, and use it for both the shelf entry and the toast. If it is missing, blank or not text, the file-based name must appear exactly as it does today.

When the book row is saved, `book.mName` is set from `FILE.getNameNoPostfix(this.mDownloadInfo.filePathName)`, and the toast builds its text from the same call plus `FeeStrings.saveToastSuffix`. So both things the reader sees are tied to how the file is named on disk. A path has its own constraints: it may carry an id, or a title stripped of awkward characters. The caller that starts a download probably holds a proper title, but at these two points nothing lets it supply one, short of naming the file after it.

I want this to be an entry in the params map, not a new argument to `setup`. `Ebk3DownloadManager` creates the task with the no-argument constructor and calls `setup` with `bookId`, `url`, `localPath`, `fileType` and `params`, so the map already reaches the task and that call can stay as it is. An extra argument or an overload would force the manager to change for something optional. The key has to be known to callers, so I document `displayName` on `setup`, where they would look, and keep the literal in one constant.

The choice of name belongs in one private method, `getShelfName`, used for both the row and the toast. If each place decided for itself, they could drift apart, for instance with one trimming the title and the other not, and the toast would then announce a book under a different name from the one on the shelf. Reusing `book.mName` in the toast is tempting, but that would rely on the database write leaving the item untouched, and asking the same method again needs no such assumption.

The method reads `this.params` at the moment it is called, in place of copying the title into a field during `setup`. The toast condition already takes its `notShowToast` value from a params lookup, so this fits how options are handled here, and it avoids one more piece of state to keep in step. The fallback must likewise be worked out at call time from `mDownloadInfo.filePathName`, because that is the value both present expressions use when they run. Capturing a name from `localPath` up front could differ if the download info is later pointed at another file.

Take a download to `/books/10023.epub`. Today the file-name helper should give `10023`, so the row is named `10023` and the toast begins with `10023`. With `displayName` set to ` Emma `, the value is a String, trimming leaves `Emma`, and both the row and the toast use `Emma`. The file path, the id and the download URL in the row do not depend on the new entry.

Now the same path with `displayName` set to three spaces. Trimming leaves a length of 0, so the method falls through to the file name and the reader sees `10023`, as now. A missing key gives null, which fails the `instanceof String` test, and an Integer fails it too; both take the same fallback. I prefer that to a cast that could throw, since a badly typed title is no reason to break a save. A blank label on the shelf would be worse than the file name, which is why I trim before checking the length.

One consequence needs stating: the name is assigned on every save, not only the first. A caller that passes a title once and later downloads the same book without it gets the file-based name back. That matches the present rule, where each save overwrites `mName`, and keeping an older name would alter results for callers who pass nothing. It still has to be checked that no caller already puts something else under `displayName`, though that seems unlikely.

A test should save with a padded title and expect the trimmed text in both the row and the toast. It should then repeat with the key absent, blank and holding an Integer, expecting the file-based name each time. A further case with `notShowToast` true should confirm that the row still receives the title while no toast appears, because the new entry affects only the wording and not whether the toast is shown.

@@ -44,6 +44,10 @@
     private static final int STATE_AUTH = 2;
     private static final int STATE_DOWNLOADED = 1;
     private static final int STATE_PAUSED = 2;
+    /**
+     * Optional params key: the title to show for the book in place of its file name.
+     */
+    private static final String PARAM_DISPLAY_NAME = "displayName";
     private int bookId;
     /**
      * Armed by setup together with needsDrmAuth and cleared by the first notifyUpdate, so the DRM
@@ -182,6 +186,22 @@
         return value != null && ((Integer) value).intValue() == 1;
     }
 
+    /**
+     * Name the book goes by on the shelf and in the save toast: the trimmed displayName param when
+     * it is a String with some text in it, otherwise the download file's name without extension.
+     * Example: " Emma " gives "Emma"; a blank, missing or non-String value gives the file name.
+     */
+    private String getShelfName() {
+        Object displayName = this.params.get(PARAM_DISPLAY_NAME);
+        if (displayName instanceof String) {
+            String name = ((String) displayName).trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return FILE.getNameNoPostfix(this.mDownloadInfo.filePathName);
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -297,7 +317,9 @@
             book = new BookItem();
             book.mFile = this.mDownloadInfo.filePathName;
         }
-        book.mName = FILE.getNameNoPostfix(this.mDownloadInfo.filePathName);
+        // Written on every save, so a later download without a displayName param puts the file
+        // name back.
+        book.mName = getShelfName();
         book.mBookID = this.bookId;
         book.mDownUrl = this.mDownloadInfo.url;
         book.mReadTime = System.currentTimeMillis();
@@ -351,7 +373,7 @@
         // Same rule as in checkComplete: only a Boolean true notShowToast suppresses the save
         // toast.
         if (!(notShowToast instanceof Boolean) || !((Boolean) notShowToast).booleanValue()) {
-            APP.showToast(FILE.getNameNoPostfix(this.mDownloadInfo.filePathName) + FeeStrings.saveToastSuffix);
+            APP.showToast(getShelfName() + FeeStrings.saveToastSuffix);
         }
         BookDownloadProtocol.sendDownloadResult(this.bookId, true);
     }
@@ -372,6 +394,11 @@
         reportWaiting();
     }
 
+    /**
+     * Prepares the task for one book. The optional params key displayName holds a String title to
+     * show on the shelf and in the save toast; when it is missing, blank or of another type, the
+     * name of the download file is shown instead. It never affects where the file is stored.
+     */
     public void setup(int volumeId, String url, String localPath, int fileType, HashMap<String, Object> params) {
         // params must not be null, since it is read directly below; URL.appendURLParam is applied
         // to the URL before init.
